The team grid always shows two columns, whatever the width of the window. On a tablet, or on a phone held in landscape, each card is stretched over half the screen, so few teams fit and people scroll more than they need to. Wide windows should show more teams per row, and ordinary portrait phones should keep today's two. Headers and bottom buttons must still span the whole row, and the spacing must stay even at any column count. If the window changes width while the tab stays open, the grid should follow without reloading the teams.

The number two is written into the grid in three separate places. The layout manager is built with a literal 2, the span lookup returns 2 for headers and bottom buttons, and the spacing decoration gets its own local spanCount of 2. Nothing in that setup looks at the width of the window, so an 800 dp wide tablet gets two columns of about 400 dp each, while a 360 dp phone gets two of about 180 dp.

The three values only work because they agree. If I raise the layout manager to three columns and leave the lookup alone, a header covers two thirds of the row and a team card can slide in beside it. If I forget the decoration, it goes on computing the column as position % 2 and the gaps come out uneven. So the count has to be decided once and then reach all three users.

For the rule, I divide the window width in dp by a minimum column width and never go below two. I pick 180 dp because that is the share a column already has on a 360 dp phone, so cards on wide windows stay close to a size the design already handles. A 320 dp window divides to 1 and is lifted to 2, 411 dp gives 2, and the third column first appears at 540 dp. A 640 dp landscape phone gets 3 and an 800 dp tablet gets 4, where both get 2 today.

An integer resource with qualifiers for wider screens would be the other natural route. It would spread the decision over several resource files and still need code to re-read it after a resize. The platform Configuration already carries screenWidthDp, and that value describes the space the app's window has, so it also suits split screen. An undefined width is 0, which falls back to two columns.

I considered an upper limit and decided against one. A 1280 dp window gets seven columns, which is many, but each is still at least 180 dp wide, and a cap would bring back the stretched cards on the largest screens. If the card layout turns out to have a maximum sensible density, that is a design choice to add later.

Reading the width only when the layout manager is created is not enough. That block runs once per list view, guarded by the check on getLayoutManager(), so a later updateList() never revisits the count. If the host activity is recreated on rotation, the new list view picks up the new width by itself. If the activity handles the change itself, or is resized in place, the same view lives on with the old count. I therefore override onConfigurationChanged and adapt the live grid there, using the configuration passed in.

That callback can arrive before any rows have been shown, when mGridLayoutManager is still null, and it can probably also reach the fragment while its view is gone. In both cases there is nothing to adapt, so it returns early, and updateList() reads the current width once rows come in. When the computed count equals the current one, for example going from 360 to 411 dp, it also returns, which avoids a pointless relayout. Otherwise it only touches the layout manager and the decoration. It starts no request and leaves master_list and the adapter alone, so the teams are not fetched again.

The span lookup has to ask the layout manager for its count each time instead of capturing a number. A captured 2 would leave a header too narrow after growing to three columns. A captured 3 would be worse after shrinking back to two, because GridLayoutManager throws when an item asks for more spans than the grid has. Reading getSpanCount() at the moment of the question keeps full-width rows correct in both directions.

The decoration keeps its own spanCount, so it needs a way to be told the new one. I keep its three-argument constructor as it is and let the count be changed afterwards, holding the instance in a field. Replacing the decoration on every width change would also work, but it means removing the old one carefully, since a second one stacks the spacing, as the comment in updateList() warns. After the change the list view has to invalidate its item decorations, because RecyclerView caches the insets of each child.

The spacing arithmetic already generalises. With 16 px and two columns the insets are left 16, right 8 and left 8, right 16, and they stay exactly that. With three columns they become left 16 and right 5, left 11 and right 10, left 6 and right 16. The inner gaps are 5 + 11 and 10 + 6, both 16, so the outer edges and gaps match. The column totals are 21, 21 and 22, so the decoration's description of identical insets now needs to allow for a pixel of rounding. The comments that assume two columns have to say so too, including the summary at the top of the class.

One existing limit remains. The decoration derives the column from the adapter position alone, so a full-width row in the middle of the list shifts the computed column for the cards after it. That is already so with two columns, and correcting it would alter the spacing on ordinary phones, which this work should leave alone. I also still have to check that the card layout looks right at widths between 180 and 270 dp, the range a column can have once there are two or more that fit.

Tests should pin the column count at 0, 320, 360, 539, 540 and 800 dp, expecting 2, 2, 2, 2, 3 and 4. A second case should show rows at 360 dp, deliver a configuration of 640 dp, and expect three columns, a header span of three and no new request; going back to 360 dp should give a header span of two without an exception. A configuration change before the first rows should do nothing. CompetitionDetailsActivity, which tests for this fragment type, and the generated binding, which calls reloadList(), are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows the teams of the competition held in shared memory as a two-column card grid.
+ * Shows the teams of the competition held in shared memory as a card grid. The grid has two
+ * columns, or more when the window is wide enough, and follows width changes while it is shown.
  * initFragmentView either requests the teams or, on recreation, restores master_list from shared
  * memory; updateSmartSaveMemory writes it back. Response rows are appended to master_list, and
  * updateList rebuilds the adapter over it, setting up the grid layout and spacing on first use. An
@@ -8,6 +9,7 @@
  */
 package com.valroto.olympics.fragments;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -41,7 +43,13 @@
 	@BindView(R.id.total_query)
 	TextView total_query;
 
+	// Fewest columns the grid uses, however narrow the window is.
+	private static final int MIN_COLUMNS = 2;
+	// Window width, in dp, that each column needs before the grid goes beyond MIN_COLUMNS.
+	private static final int MIN_COLUMN_WIDTH_DP = 180;
+
 	protected RecyclerAdapter adapter;
+	protected GridSpacingItemDecoration spacingDecoration;
 	protected GridLayoutManager mGridLayoutManager;
 	protected LinearLayoutManager mLinearLayoutManager;
 	protected ArrayList<MasterListItem> master_list = new ArrayList<>();
@@ -121,6 +129,32 @@
 		updateList();
 	}
 
+	/**
+	 * As many columns as fit the window width at MIN_COLUMN_WIDTH_DP each, but never fewer than
+	 * MIN_COLUMNS. An undefined width (0) gives MIN_COLUMNS as well.
+	 */
+	private int getColumnCount(Configuration configuration) {
+		return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+	}
+
+	/**
+	 * Adapts the grid in place when the window changes width and the view is kept. The rows and
+	 * the adapter are left alone, so nothing is requested again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without a grid there is nothing to adapt; updateList reads the width when it creates
+		// one.
+		if (team_recycler_view == null || mGridLayoutManager == null) return;
+		int spanCount = getColumnCount(newConfig);
+		if (spanCount == mGridLayoutManager.getSpanCount()) return;
+		mGridLayoutManager.setSpanCount(spanCount);
+		spacingDecoration.setSpanCount(spanCount);
+		// The list view caches the insets of its children, so they have to be computed again.
+		team_recycler_view.invalidateItemDecorations();
+	}
+
 	public void updateList() {
 		if (master_list == null || master_list.size() == 0) {
 			emptylist();
@@ -129,7 +163,8 @@
 			// Layout manager and spacing decoration are set only once per list view; adding the
 			// decoration again would stack the spacing. The adapter is rebuilt on every call.
 			if (team_recycler_view.getLayoutManager() == null) {
-				mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
+				int spanCount = getColumnCount(getResources().getConfiguration());
+				mGridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
 				// Headers and bottom buttons take the full row width
 				GridLayoutManager.SpanSizeLookup spanSizeLookup =
 						new GridLayoutManager.SpanSizeLookup() {
@@ -139,20 +174,22 @@
 								// whichever adapter was assigned last.
 								if (adapter.getItemViewType(position) == MasterListItem.Types.SIMPLE_HEADER_DIVIDER.getIntValue()
 										|| adapter.getItemViewType(position) == MasterListItem.Types.BOTTOM_BUTTON.getIntValue()) {
-									return 2;
+									// Asked each time, as the column count can change with the
+									// window width.
+									return mGridLayoutManager.getSpanCount();
 								}
 								return 1;
 							}
 						};
 				mGridLayoutManager.setSpanSizeLookup(spanSizeLookup);
 				team_recycler_view.setLayoutManager(mGridLayoutManager);
-				// With includeEdge, a spacing of 16 px gives column 0 left 16 and right 8, and
-				// column 1 left 8 and right 16, so outer edges and the inner gap (8 + 8) are both
-				// 16 px.
-				int spanCount = 2;
+				// With includeEdge, outer edges and inner gaps are all one full spacing. For 16 px,
+				// two columns get left 16, right 8 and left 8, right 16; three columns get left 16,
+				// right 5, then left 11, right 10, then left 6, right 16.
 				int spacing = getResources().getDimensionPixelSize(R.dimen.dp_doublebase);
 				boolean includeEdge = true;
-				team_recycler_view.addItemDecoration(new CompetitionsTeamCardFragment.GridSpacingItemDecoration(spanCount, spacing, includeEdge));
+				spacingDecoration = new GridSpacingItemDecoration(spanCount, spacing, includeEdge);
+				team_recycler_view.addItemDecoration(spacingDecoration);
 				team_recycler_view.setItemAnimator(new DefaultItemAnimator());
 			}
 			adapter = new RecyclerAdapter(getActivity(), master_list);
@@ -259,10 +296,11 @@
 
 
 	/**
-	 * Spreads spacing so that every column gets the same total horizontal inset. The column is
-	 * position % spanCount. With includeEdge, the first row also gets top spacing and every item
-	 * gets bottom spacing. Without it, the outer edges get none (column 0 left 0, right 8 and
-	 * column 1 left 8, right 0 for spacing 16), and only rows after the first get top spacing.
+	 * Spreads spacing so that every column gets the same total horizontal inset, give or take a
+	 * pixel of rounding. The column is position % spanCount. With includeEdge, the first row also
+	 * gets top spacing and every item gets bottom spacing. Without it, the outer edges get none
+	 * (for two columns and spacing 16, column 0 left 0, right 8 and column 1 left 8, right 0), and
+	 * only rows after the first get top spacing.
 	 */
 	public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -274,6 +312,13 @@
 			this.spanCount = spanCount;
 			this.spacing = spacing;
 			this.includeEdge = includeEdge;
+		}
+
+		/**
+		 * Takes effect once the list view's item decorations are invalidated.
+		 */
+		public void setSpanCount(int spanCount) {
+			this.spanCount = spanCount;
 		}
 
 		@Override
